Make a group save use exactly the name the user confirmed. Today the name field still updates the state while a save is running, so typing after tapping Save abandons that save and starts another with the new text. The name is also sent with any leading or trailing spaces, although a name made only of spaces is refused. Once Save or Retry is accepted, the name should be free of surrounding whitespace and stay fixed until the user is back in the editor. A blank name must never be saved, and a late Cancel tap must not interrupt a running save.

The editor card is drawn in three phases, Editing, Saving and ShowingError, and all three start from one shared baseRendering. That rendering always passes updateName as the text handler, whatever the phase is. updateName copies the new text into state.groupName without looking at workflowPhase. The phase therefore controls the progress indicator and the save button, but it has no influence on whether the name can still change.

This matters because the Saving branch reads state.groupName on every render. It builds the worker from the current state and gives it the key "saving:${state.groupName}". The comment there says that the same worker keeps running across renders, but this holds only while the name stays the same. A text event during Saving changes the key, and a worker under a new key is a different worker to the workflow runtime.

Take a user who types "VIP", taps Save and then types one more "s". With the present code, the first render in Saving runs a worker under "saving:VIP". The text event sets groupName to "VIPs", so the next render asks for "saving:VIPs". The first worker is dropped and a second one starts. The first request may already have reached the server by then, and both upserts carry the same props.requestUuid. How the server treats a repeated identifier with a different name is not something this class should depend on.

With the guarded updateName, the same sequence leaves groupName at "VIP", because the phase is Saving when the action is applied. The next render asks for "saving:VIP" again, so the running worker continues. The group that is saved has the name that stood in the state when the user tapped Save.

The second gap is whitespace. Editing enables Save when groupName.isNotBlank(), so a name of two spaces is rightly refused. A name such as "  VIP " passes that check, startSave changes only the phase, and saveGroup hands "  VIP " to display_name untouched. The screen therefore treats whitespace as meaningless when it decides whether a name exists, but keeps it when it saves the name. With the new startSave, the same input gives a groupName of "VIP", the worker key "saving:VIP" and a display_name of "VIP".

I trim in startSave and not in saveGroup, although a trim next to display_name would be the shorter solution. Trimming there would leave the raw text in the state, so the worker key, the text given to the name field and the name in the request could disagree. If the action stores the trimmed name together with the Saving phase, every later reader of the state gets the same value. I do not trim in updateName, because that would remove the space a user has just typed between two words.

Another way to stop the restart would be a constant worker key. The first save would then probably survive a name change, but the state would still take the new text. If that save failed, Retry would send a name that the user had typed during the earlier save and never confirmed. Freezing the name solves both the restart and the retry, so the key can keep its present form.

The guard belongs in the action and not in the render code. I could pass a handler that does nothing while Saving is being rendered, but an event is handled against the state at the time the action runs. A text event that was produced under the Editing rendering can still be waiting when Save is processed. A check inside updateName covers that order of events as well. It also freezes the name in ShowingError, so Retry repeats the name that failed.

startSave needs its own blank check for a similar reason. saveEnabled describes the name at the time of the last render. If the user clears the field and a tap on Save arrives before the next rendering is in place, the present action moves an empty name into Saving. The new action trims first and leaves the state alone when nothing remains. It uses the same notion of whitespace as isNotBlank(), so it cannot refuse a name for which the button was properly enabled.

startEdit has a smaller problem of the same kind. When the failure is retryable, the error dialog offers both Cancel and Retry, and two quick taps can queue both. If Retry is applied first, the present startEdit then pulls the state from Saving back to Editing, and the worker that has just started is dropped. The new action does nothing while the phase is Saving. A successful permission check and a normal Cancel on the dialog both arrive in other phases, so they still lead to Editing.

I leave close as it is. Navigating away during a save still emits Cancelled, even though the request may already be on its way. Blocking it could hold the user on the card for as long as the request takes, and that is a separate product decision. The task is about which name is saved, and leaving the flow does not alter that name.

The render code becomes clearer when each phase has its own function. At present render sends every phase except CheckingPermission to renderGroupEditor, which must then repeat the CheckingPermission case and return emptyMap() for a situation that cannot occur there. If render handles all four phases itself, that branch disappears. The shared fields move to editorRendering, and all three editor phases still call renderEditText1 with GROUP_NAME_WORKFLOW_KEY, so the text child is kept across phase changes. saveGroup then takes only the name it needs, which shows that it depends on no other part of the state. The class comment should also state the rule about the name.

One thing still has to be checked on a device: what the name field shows when its change is ignored. renderEditText1 receives state.groupName on each render, so it probably puts the confirmed text back. If it keeps the typed text, the field could differ from the state after a failed save is cancelled. The saved name would still be the confirmed one, but the display would then need its own correction. For the rest of the program, the generated factory passes permissionWorkflow, features, rolodex and res, and the class is bound to EditGroupWorkflow. Neither of these is affected, and startEdit, startSave and close keep their names.

Tests should pin down the order of events more than the layout. A text change during Saving should leave groupName alone and should not start a second save, and the same change in ShowingError should not alter what Retry sends. Saving "  VIP " should request "VIP", while an inner space, as in "Big Spenders", must survive. startSave on an empty name should stay in Editing, and startEdit during Saving should have no effect. I would also check that startEdit still works from CheckingPermission and ShowingError, because a guard that is too strict would leave the user stuck there.

@@ -4,7 +4,8 @@
  * service. The state's phase picks what render shows. CheckingPermission leads to Editing on
  * success or emits Cancelled. Editing moves to Saving, where a worker either emits GroupSaved or
  * moves to ShowingError. ShowingError goes back to Editing on cancel or to Saving on retry. The
- * state is parcelled into snapshots so it can be rebuilt on restore.
+ * name can change only in Editing: starting a save trims it, and it then stays fixed until the
+ * state is back in Editing. The state is parcelled into snapshots so it can be rebuilt on restore.
  */
 package com.squareup.crm.groups.edit
 
@@ -108,11 +109,12 @@
     state: EditGroupState,
     context: RenderContext
   ): Map<PosLayering, Screen<*, *>> {
-    // Only the permission phase takes its own path; Editing, Saving and ShowingError all share the
-    // editor renderer.
-    return when (state.workflowPhase) {
-      is CheckingPermission -> checkPermission(state.workflowPhase.permission, context)
-      else -> renderGroupEditor(props, state, context)
+    // The permission phase shows no screen. The other phases each build on the same editor card.
+    return when (val phase = state.workflowPhase) {
+      is CheckingPermission -> checkPermission(phase.permission, context)
+      Editing -> renderEditing(state, context)
+      Saving -> renderSaving(props, state, context)
+      is ShowingError -> renderError(state, phase, context)
     }
   }
 
@@ -137,70 +139,100 @@
     return emptyMap()
   }
 
-  private fun renderGroupEditor(
-    props: EditGroupProps,
-    state: EditGroupState,
-    context: RenderContext
-  ): Map<PosLayering, Screen<*, *>> {
-    // Each phase starts from this shared rendering and overrides fields from it. Save starts
-    // disabled, and every text change runs updateName.
-    val baseRendering =
-      EditGroupRendering(
-          groupNameTextDataRendering = context.renderEditText1(
-              state.groupName, GROUP_NAME_WORKFLOW_KEY, ::updateName
-          ),
-          showingProgress = false,
-          saveEnabled = false,
-          onNavRequested = { context.actionSink.send(close) },
-          onSaveRequested = { context.actionSink.send(startSave) }
-      )
-
-    return when (state.workflowPhase) {
-      is CheckingPermission -> emptyMap()
-      // A name of "  " is blank, so save stays disabled; "VIP" enables it.
-      Editing -> baseRendering.copy(
-          saveEnabled = state.groupName.isNotBlank()
-      ).asLegacyScreen().toPosLayer(PosLayering.CARD_OVER_SHEET)
-      Saving -> {
-        // The key includes the name, so the same save worker keeps running across renders while in
-        // Saving. Its output is already an action and is passed on unchanged.
-        context.runningWorker(saveGroup(props, state), "saving:${state.groupName}") { it }
-        baseRendering.copy(showingProgress = true, saveEnabled = false)
-            .asLegacyScreen()
-            .toPosLayer(PosLayering.CARD_OVER_SHEET)
-      }
-      is ShowingError -> {
-        // Cancel returns to editing. Retry re-enters Saving, which starts a fresh save worker. The
-        // retry button is shown only when the failure was marked retryable.
-        val errorDialogScreen =
-          ErrorDialogScreen(
-              title = ResourceString(com.squareup.sdk.reader.api.R.string.error_default),
-              message = FixedText(state.workflowPhase.errorMessage),
-              showRetry = state.workflowPhase.retryable,
-              onCancel = { context.actionSink.send(startEdit) },
-              onRetry = { context.actionSink.send(startSave) }
-          )
-        // The editor card stays visible under the error dialog, without progress and with save
-        // disabled.
-        PosLayering.partial(
-            PosLayering.CARD_OVER_SHEET to baseRendering.asLegacyScreen(),
-            PosLayering.DIALOG to errorDialogScreen.asLegacyScreen()
-        )
-      }
-    }
-  }
-
-  internal val startEdit = action { state = state.copy(workflowPhase = Editing) }
-  internal val startSave = action { state = state.copy(workflowPhase = Saving) }
+  /**
+   * The editor while the name can still change. A name of "  " is blank, so save stays disabled;
+   * "VIP" enables it.
+   */
+  private fun renderEditing(
+    state: EditGroupState,
+    context: RenderContext
+  ): Map<PosLayering, Screen<*, *>> {
+    return editorRendering(state, context)
+        .copy(saveEnabled = state.groupName.isNotBlank())
+        .asLegacyScreen()
+        .toPosLayer(PosLayering.CARD_OVER_SHEET)
+  }
+
+  /**
+   * The editor with progress, while the confirmed name is being saved.
+   */
+  private fun renderSaving(
+    props: EditGroupProps,
+    state: EditGroupState,
+    context: RenderContext
+  ): Map<PosLayering, Screen<*, *>> {
+    val editor = editorRendering(state, context).copy(showingProgress = true)
+    // The name in the key is fixed while in Saving, so the same save worker keeps running across
+    // renders. Its output is already an action and is passed on unchanged.
+    context.runningWorker(saveGroup(props, state.groupName), "saving:${state.groupName}") { it }
+    return editor.asLegacyScreen().toPosLayer(PosLayering.CARD_OVER_SHEET)
+  }
+
+  /**
+   * The error dialog over the editor card, which shows no progress and has save disabled.
+   */
+  private fun renderError(
+    state: EditGroupState,
+    phase: ShowingError,
+    context: RenderContext
+  ): Map<PosLayering, Screen<*, *>> {
+    // Cancel returns to editing. Retry re-enters Saving, which starts a fresh save worker for the
+    // same name. The retry button is shown only when the failure was marked retryable.
+    val errorDialogScreen = ErrorDialogScreen(
+        title = ResourceString(com.squareup.sdk.reader.api.R.string.error_default),
+        message = FixedText(phase.errorMessage),
+        showRetry = phase.retryable,
+        onCancel = { context.actionSink.send(startEdit) },
+        onRetry = { context.actionSink.send(startSave) }
+    )
+    return PosLayering.partial(
+        PosLayering.CARD_OVER_SHEET to editorRendering(state, context).asLegacyScreen(),
+        PosLayering.DIALOG to errorDialogScreen.asLegacyScreen()
+    )
+  }
+
+  /**
+   * The rendering that each editor phase starts from and overrides fields of. Save starts disabled.
+   * Every text change runs updateName, which decides by phase whether the text counts.
+   */
+  private fun editorRendering(
+    state: EditGroupState,
+    context: RenderContext
+  ): EditGroupRendering {
+    return EditGroupRendering(
+        groupNameTextDataRendering = context.renderEditText1(
+            state.groupName, GROUP_NAME_WORKFLOW_KEY, ::updateName
+        ),
+        showingProgress = false,
+        saveEnabled = false,
+        onNavRequested = { context.actionSink.send(close) },
+        onSaveRequested = { context.actionSink.send(startSave) }
+    )
+  }
+
+  internal val startEdit = action {
+    // A cancel tap that arrives after retry must not interrupt the save that retry started.
+    if (state.workflowPhase != Saving) {
+      state = state.copy(workflowPhase = Editing)
+    }
+  }
+  internal val startSave = action {
+    // The trimmed name is stored with the phase, so the field, the worker key and the request all
+    // use the same text. The name can have become blank since the save button was last rendered.
+    val confirmedName = state.groupName.trim()
+    if (confirmedName.isNotEmpty()) {
+      state = state.copy(groupName = confirmedName, workflowPhase = Saving)
+    }
+  }
   internal val close = action { setOutput(EditGroupOutput.Cancelled) }
 
   private fun saveGroup(
     props: EditGroupProps,
-    state: EditGroupState
+    groupName: String
   ): Worker<WorkflowAction<EditGroupProps, EditGroupState, EditGroupOutput>> {
-    // Builds from props.group with display_name replaced by the edited name.
+    // Builds from props.group with display_name replaced by the confirmed name.
     val group = RolodexGroupHelper.rebuild(props.group)
-        .display_name(state.groupName)
+        .display_name(groupName)
         .build()
     // props.requestUuid goes with the upsert. A rejected response shows the server's localized
     // description, and any other failure shows the generic saving error. Both keep the failure's
@@ -221,7 +253,16 @@
         }.asWorker()
   }
 
-  private fun updateName(name: String) = action { state = state.copy(groupName = name) }
+  /**
+   * Takes the text only in Editing. In any other phase a change would make the running save, or a
+   * later retry, use a name that the user never confirmed.
+   */
+  private fun updateName(name: String) = action {
+    if (state.workflowPhase == Editing) {
+      state = state.copy(groupName = name)
+    }
+  }
+
   /**
    * Only emits the saved group from the response; the state is left as it is.
    */
